The sanity checks in the active ticket code are written out by hand each time. Every debug-only check repeats the same debug-binary test and failure recording, and every logged SDK assertion builds a message variable only to pass it twice. The ticket logic is hard to pick out between them, and a new check is easy to get subtly wrong. Please state each of these two patterns once and let every check say only what it requires and what it reports. Behaviour must not change: same conditions, check names, tags, message texts and order, in debug and release builds.

Two patterns are repeated here. The first is the debug-only check: a condition is computed, `PlatformsCompat.isDebugBinary()` is combined with its negation, and `recordAssertFailure` is called with a check name and a message. The public `markTicketEnded` does this four times in a row, `maybeMarkFinalLocationReceived` does it twice, and `activeTicketId` does it once. The second is the logged assertion: a `lazyMessage` variable is built, then handed to `Logger.error` both as the message and inside an `SdkAssertionException`. That happens in the `activeTicket` getter, in the ticket id mismatch branch and in the missing-ticket branch.

None of these copies is wrong today. The cost is in reading and extending them. In `markTicketEnded` the four checks take up far more room than the call they protect, and each one has a local such as `hasEndedReason` whose only use is to be negated on the next line. Someone adding a fifth check has to remember both the debug test and the negation, and a slip in either gives a check that fires in release builds or fires when everything is fine.

I want one small private function for each pattern. `recordDebugFailureUnless` takes the check name, the condition that must hold and a lambda for the message. `logSdkAssertion` takes the tag and a lambda for the message. I keep them separate because they do different things: the first is silent outside debug binaries, while the second always logs. A single function with a mode switch would hide that difference at the call site, which is exactly where a reader needs to see it.

The names "debugRequire" and "debugCheck" suggest that ready-made functions with those names may exist in a shared library. I do not rely on that, because the present code calls `recordAssertFailure` directly, and I would have to check any such function's exact behaviour before switching to it. Private functions built only from calls already made here avoid the question. I also choose names that are unlikely to clash with anything else in the package.

Both functions are `inline`, for two reasons. With a lambda parameter, the message of a debug check is built only when the check fails in a debug binary, which is how the present `if` blocks behave. Inlining also means that `SdkAssertionException` is still constructed inside the method that detected the problem, so no helper frame appears at the top of its stack trace. If an error reporter groups failures by top frame, which is probably the case for a logger that receives an exception, an ordinary function would merge unrelated assertions into one group.

Evaluation order deserves a look, because the conditions call into the event. Today `event.recordedTime.toKotlinInstantOrNull() != null` is computed in every build, before the debug test. As an argument it is still computed in every build, before the body of `recordDebugFailureUnless` runs. The same holds for the type, the reason value and the ticket id, and the four checks keep their sequence. If an event fails several checks, the failures are therefore recorded in the same order as now.

Take an event in a debug binary whose type is `TICKET_ENDED`, with a ticket id and a recorded time, but whose `endedReasonValue` is 0. Under the present lines `hasEndedReason` is false, so `recordAssertFailure` gets "debugRequire" and a text starting with "Invalid endedReason: ". Under the new lines the condition `event.endedReasonValue != 0` is false, and the same call is made with the same two arguments. The other three conditions hold, so nothing else is recorded. In a release binary neither form records anything, and execution goes on to the inner `markTicketEnded` call.

For the logged kind, take a ticket whose `timeSinceCreated` is exactly seven hours. That exceeds the limit of six hours, so the present lines build "Ticket ended automatically because activeTime too long: 7h" and log it under "DalravioSDK" with an exception carrying the same text. `logSdkAssertion` evaluates the lambda once, stores the result in a local and passes it to both places, so the log text and the exception text cannot drift apart. The tag stays an argument because the three sites differ: two use "DalravioSDK", and the mismatch branch uses `TAG`.

The check in `activeTicketId` is the only one written as a failure condition rather than a requirement, namely `id == ""`. I turn it round to `id != ""`. A null id satisfies that, just as null does not trigger the present check, so having no active ticket remains acceptable. Its check name stays "debugCheck". The comment above it says that only debug binaries check for an empty id. The comparison now runs in every build and only the recording is limited to debug binaries, so I reword the comment to say that.

In `maybeMarkFinalLocationReceived` the missing-ticket branch must still return `true` after logging, so the return stays in that branch and not in the helper. A helper that logged and also decided the result would be harder to follow. The check inside `events.forEach` uses `it` for the event. The message lambda takes no parameters, so it introduces no second `it`, and the condition still refers to the current event.

I leave the surrounding logic alone. The six-hour comparison, the mismatch branch that leaves the stored tickets unchanged, and the arguments passed on to the inner `markTicketEnded` are not part of the repetition. No signature that another file could call changes, and the two new functions are private, so callers should notice nothing.

A test should pin down the reported values rather than the helpers themselves. With a debug binary, an event with an empty ticket id should record exactly one "debugRequire" failure with the text "Mark ticket end must have ticketId set", and a fully valid event should record none. With a release binary, the first event should record nothing. For the logged kind, a mismatched ticket id should give one error under `TAG` whose message names both the actual and the expected id, and whose exception is built from the same text.

@@ -98,13 +98,9 @@
             // absoluteValue makes a created time more than six hours in the future count as well;
             // e.g. created 7 h ago gives 7 h > 6 h, so the ticket is ended.
             if (timeSinceCreated.absoluteValue > 6.toDuration(DurationUnit.HOURS)) {
-                val lazyMessage =
+                logSdkAssertion("DalravioSDK") {
                     "Ticket ended automatically because activeTime too long: $timeSinceCreated"
-                Logger.error(
-                    "DalravioSDK",
-                    lazyMessage,
-                    SdkAssertionException(lazyMessage),
-                )
+                }
                 // The ended event is saved in a coroutine, so the stored active ticket is only
                 // removed later, by markTicketEnded. The end is launched once per ticket; every
                 // read returns null right away.
@@ -269,25 +265,18 @@
  * unchanged.
  */
 fun Context.markTicketEnded(event: TicketTelemetryEvent) {
-    val isTicketEndedEvent = event.type == TelemetryEventType.TICKET_ENDED
-    if (PlatformsCompat.isDebugBinary() && !isTicketEndedEvent) {
-        recordAssertFailure("debugRequire", "Requires event type TICKET_ENDED, was ${event.type}")
-    }
-
+    recordDebugFailureUnless("debugRequire", event.type == TelemetryEventType.TICKET_ENDED) {
+        "Requires event type TICKET_ENDED, was ${event.type}"
+    }
     // 0 is the proto default, meaning no ended reason was set.
-    val hasEndedReason = event.endedReasonValue != 0
-    if (PlatformsCompat.isDebugBinary() && !hasEndedReason) {
-        recordAssertFailure("debugRequire", "Invalid endedReason: ${event.endedReason}")
-    }
-
-    val hasTicketId = event.ticketId.isNotEmpty()
-    if (PlatformsCompat.isDebugBinary() && !hasTicketId) {
-        recordAssertFailure("debugRequire", "Mark ticket end must have ticketId set")
-    }
-
-    val hasRecordedTime = event.recordedTime.toKotlinInstantOrNull() != null
-    if (PlatformsCompat.isDebugBinary() && !hasRecordedTime) {
-        recordAssertFailure("debugRequire", "Ending event missing recordedTime")
+    recordDebugFailureUnless("debugRequire", event.endedReasonValue != 0) {
+        "Invalid endedReason: ${event.endedReason}"
+    }
+    recordDebugFailureUnless("debugRequire", event.ticketId.isNotEmpty()) {
+        "Mark ticket end must have ticketId set"
+    }
+    recordDebugFailureUnless("debugRequire", event.recordedTime.toKotlinInstantOrNull() != null) {
+        "Ending event missing recordedTime"
     }
 
     markTicketEnded(
@@ -328,9 +317,9 @@
         cachedCurrentTelemetryTicketOptions = null // invalidate cache
     } else {
         // On a mismatch only an error is logged and the stored tickets stay unchanged.
-        val lazyMessage =
+        logSdkAssertion(TAG) {
             "Invalid ticketId supplied to markTicketEnded. Actual=$ticketId, Expected=${telemetryTicketOptions.ticket.id}"
-        Logger.error(TAG, lazyMessage, SdkAssertionException(lazyMessage))
+        }
     }
 }
 
@@ -345,19 +334,15 @@
     // missing.
     val telemetryTicketOptions = currentTelemetryTicketOptions ?: run {
         // No ticket is currently being registered according to [currentTelemetryTicketOptions]
-        val lazyMessage = "maybeMarkFinalLocationReceived() was called when currentTelemetryTicketOptions = false"
-        Logger.error(
-            "DalravioSDK",
-            lazyMessage,
-            SdkAssertionException(lazyMessage),
-        )
+        logSdkAssertion("DalravioSDK") {
+            "maybeMarkFinalLocationReceived() was called when currentTelemetryTicketOptions = false"
+        }
         // true tells the caller that no more final positions are needed.
         return true
     }
 
-    val hasTicketId = telemetryTicketOptions.ticket.id.isNotBlank()
-    if (PlatformsCompat.isDebugBinary() && !hasTicketId) {
-        recordAssertFailure("debugRequire", "telemetryTicket.ticket.id.isNotBlank() failed")
+    recordDebugFailureUnless("debugRequire", telemetryTicketOptions.ticket.id.isNotBlank()) {
+        "telemetryTicket.ticket.id.isNotBlank() failed"
     }
     // A ticket that has not ended cannot have a final position yet.
     val endedTime = telemetryTicketOptions.ticket.endedTime.toKotlinInstantOrNull() ?: return false
@@ -365,9 +350,8 @@
     if (preferences.getBoolean(SHARED_PREFS_KEY_HAS_GOOD_FINAL_POSITION, false)) return false
 
     events.forEach {
-        val eventHasTicketId = it.ticketId.isNotBlank()
-        if (PlatformsCompat.isDebugBinary() && !eventHasTicketId) {
-            recordAssertFailure("debugRequire", "Illegal blank event.ticketId")
+        recordDebugFailureUnless("debugRequire", it.ticketId.isNotBlank()) {
+            "Illegal blank event.ticketId"
         }
 
         when {
@@ -413,10 +397,9 @@
 val Context.activeTicketId: String?
     get() {
         val id = activeTicket?.ticket?.id
-        // Only debug binaries check for an empty id, which would mean a stored ticket without an
-        // id.
-        if (PlatformsCompat.isDebugBinary() && id == "") {
-            recordAssertFailure("debugCheck", "Blank ticketId required... Should be null or non-empty")
+        // Only debug binaries record an empty id, which would mean a stored ticket without an id.
+        recordDebugFailureUnless("debugCheck", id != "") {
+            "Blank ticketId required... Should be null or non-empty"
         }
         return id
     }
@@ -440,3 +423,26 @@
         Base64.decode(it, Base64.DEFAULT)
     }
 }
+
+/**
+ * Records a failure of the check [checkName] when [condition] is false, in debug binaries only.
+ * The message is built only when a failure is recorded.
+ */
+private inline fun recordDebugFailureUnless(
+    checkName: String,
+    condition: Boolean,
+    lazyMessage: () -> String,
+) {
+    if (PlatformsCompat.isDebugBinary() && !condition) {
+        recordAssertFailure(checkName, lazyMessage())
+    }
+}
+
+/**
+ * Logs an error with an SdkAssertionException carrying the same message, in all builds. Inlined so
+ * that the stack trace of the exception starts in the calling function.
+ */
+private inline fun logSdkAssertion(tag: String, lazyMessage: () -> String) {
+    val message = lazyMessage()
+    Logger.error(tag, message, SdkAssertionException(message))
+}
